Closing the review prompt is unreliable. While the prompt slides away, its three controls still react, so a second tap is handled as another answer and can restart the slide with a different outcome. A close requested before the prompt has been laid out does not move it at all.

Each close should play once and report one outcome, the one requested first. Clicks and further close requests during that time should have no effect. A close requested too early should wait until the prompt has a height. Once a close has finished, the prompt must be usable again.

At present slideOut does one thing: it takes the view's ViewPropertyAnimator, animates translationY to minus the current height over 200 ms and hands a ReviewPromptAnimatorListener to it. It keeps no record that a slide is in progress. The three click listeners set on binding.s0, binding.r0 and binding.q0 stay active the whole time, so the prompt accepts input while it is leaving the screen.

ReviewPromptClickListener calls both trackEvent and slideOut, passing true in one place and false in another. A second click within the 200 ms can therefore send another analytics event and ask for another slide. Since animate() always returns the same animator for a view, the second translationY call cancels the running animation, and the first listener receives its cancel and end callbacks while the prompt is only part of the way up. The second listener then runs through its own start and end, so one close produces two outcomes.

Take a prompt 120 pixels high, with slideOut(true) followed by slideOut(false) 100 ms later. With the default interpolator the view is then at about -60. Today the first listener is ended there, and a new 200 ms animation covers the remaining 60 pixels, so the prompt is gone after about 300 ms and both true and false have been reported. With the new code the second call returns at once, the slide finishes after 200 ms, and only the listener built with true is told about it.

The second weakness is already admitted in the comment inside slideOut: without a layout the height is 0 and the view does not move. The target is then -0, the animation plays for 200 ms without any visible effect, and the listener is still told that it ended. I want such a request to be remembered and started once a height exists. For the same 120 pixel prompt, a call before the first layout then slides to -120 after the layout instead of staying where it is.

I use one flag, closing, which is set when slideOut accepts a request and cleared when the animation ends. Disabling the three views would be an alternative, but it could change how they are drawn, and something would have to enable them again. Intercepting touch events would miss clicks from a keyboard or an accessibility service. Checking the flag where the click is delivered covers every input method, so bindClick wraps each ReviewPromptClickListener in a small check and keeps the indices 0, 1 and 2 on the same views. The check happens at click time, so calling bindViews again during a slide does not open a gap.

The flag must never stay set after a slide, because the controls would then be dead. withEndAction is tempting for clearing it, but that action is skipped when the animation is cancelled. onAnimationEnd is called in both cases, so I wrap the existing listener in SlideOutListener, which forwards the other callbacks by delegation and clears the flag in onAnimationEnd before passing the call on. The remaining risk is code elsewhere that replaces the listener on this view's animator in the middle of a slide. That is probably not done anywhere, but it still has to be checked.

SlideOutListener also removes itself from the animator when the slide ends. A ViewPropertyAnimator keeps its listener for later animations of the same view, so without this step an unrelated later animation would run the close handling again. I remove it before forwarding the end callback, so that a listener which the wrapped one might set for an animation of its own is not wiped out.

For the early request, slideOut waits only if the height is 0, a layout is pending and the prompt itself is not GONE. A GONE view normally gets no layout from its parent, so waiting there would hold back the listener for no benefit, and the slide starts immediately as it does now. A prompt that has been laid out with a height of 0 and has no layout pending also starts at once. If only an ancestor is GONE, the request waits until the prompt is really laid out, which I find acceptable because nobody can see it before then.

onLayout takes the remembered value, clears it and posts the start instead of calling it directly. ReviewPromptAnimatorListener calls bindViews, which sets text, and I do not want a listener callback to do that in the middle of a layout pass. The closing flag is already set while the request waits, so a second request with a different value cannot replace the first one.

Tests should pin down four things. Two slideOut calls in quick succession must give one end callback with the first value, and a click during the slide must not reach ReviewPromptClickListener. A call before layout must end at minus the laid-out height. After a normal end and after a cancelled animation, a click must work again and a new slideOut must be accepted.

@@ -1,15 +1,17 @@
 /*
  * Custom layout that inflates its own views, puts the app name into a formatted label and attaches
  * ReviewPromptClickListener to three views with the indices 0, 1 and 2. slideOut and trackEvent
- * run only when called. stage starts at INITIAL and is public, so other classes can read or change
- * it.
+ * run only when called. Clicks on the three views are ignored from the call of slideOut until the
+ * slide has ended. stage starts at INITIAL and is public, so other classes can read or change it.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
+import android.animation.Animator
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.raltevo.android.vhbuildertools.injection.a1
 import com.raltevo.android.vhbuildertools.analytics.d
@@ -26,6 +28,16 @@
     val binding = ReviewPromptBinding.a(LayoutInflater.from(context), this)
     var stage: PromptState = PromptState.INITIAL
     private var analyticsTracker: d? = null
+
+    /**
+     * True from an accepted slideOut call until its animation has ended or was cancelled.
+     */
+    private var closing = false
+
+    /**
+     * The success value of a slideOut call that still waits for the first layout, otherwise null.
+     */
+    private var pendingSlideOut: Boolean? = null
 
     /**
      * Mode 0 is private mode. The file name comes from PREFS_KEY.
@@ -49,11 +61,47 @@
     }
 
     fun slideOut(success: Boolean) {
-        // Moves the view up by its own height over 200 ms. If the view has not been laid out yet,
-        // height is 0 and the view does not move. The listener receives success and this view.
+        // The first call decides the outcome. Further calls are ignored until the slide has ended.
+        if (closing) {
+            return
+        }
+        closing = true
+        if (height == 0 && isLayoutRequested && visibility != View.GONE) {
+            // There is no height to slide by yet, so onLayout starts the slide.
+            pendingSlideOut = success
+        } else {
+            startSlideOut(success)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val success = pendingSlideOut ?: return
+        pendingSlideOut = null
+        // Posted, so that the listener does not change views in the middle of a layout pass.
+        post { startSlideOut(success) }
+    }
+
+    private fun startSlideOut(success: Boolean) {
+        // Moves the view up by its own height over 200 ms. The wrapped listener receives success
+        // and this view.
         animate().translationY(-height.toFloat()).setDuration(200).setListener(
-            ReviewPromptAnimatorListener(success, this)
+            SlideOutListener(ReviewPromptAnimatorListener(success, this))
         ).start()
+    }
+
+    /**
+     * Forwards all callbacks and accepts input again at the end, which also follows a cancel. The
+     * animator would keep the listener for later animations, so it is removed here.
+     */
+    private inner class SlideOutListener(
+        private val delegate: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by delegate {
+        override fun onAnimationEnd(animation: Animator) {
+            closing = false
+            animate().setListener(null)
+            delegate.onAnimationEnd(animation)
+        }
     }
 
     fun trackEvent(action: String, label: String) {
@@ -79,9 +127,14 @@
         val appNameText: String = String.format(promptLabelFormat, appName)
         binding.t0.text = appNameText
 
-        binding.s0.setOnClickListener(ReviewPromptClickListener(this, 0))
-        binding.r0.setOnClickListener(ReviewPromptClickListener(this, 1))
-        binding.q0.setOnClickListener(ReviewPromptClickListener(this, 2))
+        bindClick(binding.s0, 0)
+        bindClick(binding.r0, 1)
+        bindClick(binding.q0, 2)
+    }
+
+    private fun bindClick(view: View, index: Int) {
+        val listener = ReviewPromptClickListener(this, index)
+        view.setOnClickListener { if (!closing) listener.onClick(it) }
     }
 
     companion object {
